This reader assumes its file is in time order but never checks it. When a line goes back in time, reads quietly go wrong. An early later tick can end a range read before an earlier observation is reached. Observations can come back out of order. end() reports the last line's tick rather than the largest one. Users loading logs they did not produce want an opt-in strict mode. In that mode any scan that meets a decreasing tick should fail with a message naming the file line. Existing readers must behave exactly as today.

The reader streams the file on every call. It skips `skipNumLines` header lines, parses each remaining line through `parseLine`, and hands every present observation to a `ScanStep` until the step returns false. Everything above that rests on the promise in the class comment that lines are in time order. `read` returns false as soon as it sees a tick above `end` (outside snap handling), `start()` stops at the first observation, and `end()` keeps the last tick it saw. None of them compares one tick with the one before it.

When the promise is broken, the failures are silent. Take a file with the lines "1,a", "3,b", "2,c", parsed as tick and value. Today `read(1, 2, false)` accepts tick 1, sees tick 3 above `end` and stops, and returns only [a]. The observation c at tick 2 lies inside the range but is never reached. `read(1, 5, false)` returns [a, b, c] in an order that is not time order. `end()` returns 2 although the largest tick is 3. Nothing tells the caller that the file broke the reader's assumption.

What I want is an opt-in check. When asked, a scan compares each observation's tick with the previous observation's tick and fails on a decrease. Equal ticks must stay legal, because several observations may share a tick. The existing test data has "b" and "b2", and `read` with snap collects all observations at a tick. So the condition is strictly `tick < previousTick`.

The check belongs in `scan`, not in `read`, `start` or `end` separately. `scan` is the single place where every observation passes, and `parseLine` is overridable by the value-reader subclass, so the check must sit after `parseLine` returns. It also has to run before `step.accept`. Then the observation that makes a read stop is itself checked. In the first example the read stops at tick 3, and 3 after 1 is fine, so strict mode does not change that read's result. Strict mode only catches disorder among the lines a scan actually touches. I will document this rather than pretend otherwise. Making every read scan the whole file just to validate it would throw away the streaming that is the point of this class.

For the error, I want the message to name the physical line, because that is what someone opens in an editor. `position` counts observations and skips lines that parse to empty, so it is the wrong number. I will keep a separate `lineNumber`. It starts at `skipped`, the count of header lines actually consumed, and goes up once per line read before parsing. That makes it the 1-based line number in the file, header included. I leave `position` alone, since `parseLine` receives it and the subclass probably relies on its meaning.

For the exception type, I throw an `IOException` inside the existing try block. The existing catch then wraps it in `TSRuntimeException("cannot read " + path, e)`. Callers see the same exception type and the same path-bearing message they already get for unreadable files, and the detail sits in the cause. I considered an unchecked exception thrown straight out of `scan`. That would give callers a second failure type to handle for what is, to them, just another file they cannot read. An `IOException` for bad content is also not unusual in the standard library, which throws one for corrupt compressed streams. It also needs no new import and no new way of building `TSRuntimeException`.

The previous tick starts at `Long.MIN_VALUE`. No tick can be below that, so the first observation never fails and I need no separate "first observation" flag. With the check off, the comparison is skipped entirely and `previousTick` is just an unused local. The default path costs a tick lookup, a flag test and two assignments per observation, and one increment per line.

The option is a constructor argument stored in a final field `checkOrder`, like the other settings. The reader is serializable and immutable after construction, and a setter would break that. The existing three-argument constructor stays and delegates with `false`. So the multi-series reader, the value-reader subclass's probable `super(path, op, skip)` call, and all test constructions compile and behave as before. I add `@param checkOrder` to the new constructor. I also note on the old one that it does not check, so the two are easy to tell apart.

Several comments become incomplete and need mending. The class comment says lines are in time order. I extend it to say that order is trusted unless checking is asked for. On `read`, I state that with the check on it fails with a `TSRuntimeException` if the lines it scans are out of order, up to and including the one where it stops. On `start()`, only the first observation is read, so the check can never fire there, and I say that. On `end()`, the whole file is scanned, so any out-of-order line makes it fail in strict mode.

Here is the second example under the new code. With `checkOrder` true, `read(1, 5, false)` on "1,a", "3,b", "2,c" accepts 1 and then 3. Line 3 parses to tick 2, which is below 3, so the scan throws. The caller gets `TSRuntimeException("cannot read <path>")` caused by an `IOException` saying that line 3 has tick 2, before tick 3 of the preceding observation. `end()` fails the same way instead of returning 2. With `skipNumLines` of 1 and a header line above those three, the message would say line 4, matching the file.

Snap reads deserve a look. In snap mode, `read` keeps scanning past `end` while ticks equal the ceiling, and stops at the first larger tick. Every scanned observation goes through the check, so a decrease in that tail is caught too. Observations before `start` are also scanned and checked, since `read` returns true for them. That is where disorder most often hides a whole range.

Lines for which `observationOp` returns empty neither move `previousTick` nor trip the check. They still advance `lineNumber`, so the reported line stays right when comment or blank lines sit between observations.

A test should pin down several things. With the check off, an out-of-order file still gives exactly today's results, including [a] for `read(1, 2, false)` and 2 from `end()`. With it on, `read(1, 5, false)` and `end()` throw `TSRuntimeException` with an `IOException` cause whose message names the right line, including with a header skipped. `read(1, 2, false)` does not throw, because it stops first. `start()` never throws. Equal consecutive ticks pass in strict mode. The existing gzip, gap and snap tests should pass unchanged.

@@ -18,6 +18,11 @@
  * Reader for text files (plain or compressed) whose lines are in time order; each line is parsed
  * to an observation by a given function. Nothing is buffered: every read scans the file from the
  * top and stops after the requested range, so the file may be larger than memory.
+ * <p>
+ * The time order of the lines is trusted unless the reader is built to check it. Then a scan that
+ * meets an observation whose tick is below that of the observation before it fails with a
+ * TSRuntimeException naming the line, instead of silently giving wrong results. Ticks that repeat
+ * are in order. Only the lines a scan actually reads are checked.
  */
 public class TextFileSequentialTimeSeriesReader<T> implements TimeSeriesReader<T> {
 
@@ -27,17 +32,33 @@
     private final int skipNumLines;
     /** Lines for which this returns empty are skipped. */
     private final UnaryMapFunction<String, Optional<Observation<T>>> observationOp;
+    /** Whether scans fail on an observation whose tick is below that of the one before it. */
+    private final boolean checkOrder;
 
     /**
      * @param path the file's path
      * @param observationOp the function parsing a line to an observation
      * @param skipNumLines the number of (first) lines to be ignored
+     * The time order of the lines is trusted, not checked.
      */
     public TextFileSequentialTimeSeriesReader(String path, UnaryMapFunction<String, Optional<Observation<T>>> observationOp,
             int skipNumLines) {
+        this(path, observationOp, skipNumLines, false);
+    }
+
+    /**
+     * @param path the file's path
+     * @param observationOp the function parsing a line to an observation
+     * @param skipNumLines the number of (first) lines to be ignored
+     * @param checkOrder whether each scan fails with a TSRuntimeException when it meets an
+     *        observation whose tick is below that of the observation before it
+     */
+    public TextFileSequentialTimeSeriesReader(String path, UnaryMapFunction<String, Optional<Observation<T>>> observationOp,
+            int skipNumLines, boolean checkOrder) {
         this.path = path;
         this.observationOp = observationOp;
         this.skipNumLines = skipNumLines;
+        this.checkOrder = checkOrder;
     }
 
     /**
@@ -58,11 +79,21 @@
             while (skipped < skipNumLines && reader.readLine() != null) {
                 skipped++;
             }
+            long lineNumber = skipped;
             long position = 0;
+            long previousTick = Long.MIN_VALUE;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 Optional<Observation<T>> observation = parseLine(line, position);
                 if (observation.isPresent()) {
+                    long tick = observation.get().getTimeTick();
+                    if (checkOrder && tick < previousTick) {
+                        // caught below and reported like any other unreadable file
+                        throw new IOException("line " + lineNumber + " has tick " + tick + ", before the tick "
+                                + previousTick + " of the observation preceding it");
+                    }
+                    previousTick = tick;
                     position++;
                     if (!step.accept(observation.get())) {
                         return;
@@ -78,6 +109,8 @@
      * The observations from start to end, both inclusive. With snap, the observations at the last
      * tick before start are added if there is none at start, and those at the first tick after end
      * if there is none at end.
+     * When the reader checks the order, this fails with a TSRuntimeException if the lines it scans
+     * are out of order. Those are the lines up to and including the observation at which it stops.
      */
     @Override
     public Iterator<Observation<T>> read(long start, long end, boolean snap) {
@@ -133,7 +166,8 @@
     }
 
     /**
-     * The tick of the first observation of the file (Long.MAX_VALUE if it has none).
+     * The tick of the first observation of the file (Long.MAX_VALUE if it has none). Only that
+     * observation is read, so the order check never fails here.
      */
     @Override
     public long start() {
@@ -147,7 +181,8 @@
 
     /**
      * The tick of the last observation of the file (Long.MIN_VALUE if it has none); the whole file
-     * is scanned.
+     * is scanned. When the reader checks the order, any observation out of order makes this fail
+     * with a TSRuntimeException.
      */
     @Override
     public long end() {
